The consent wiring has a provider whose name contradicts what it hands out: provideGetConsentStatus returns FetchConsentStatus, while GetConsentStatus comes from provideGetCachedConsentStatus. Anyone picking a provider by name lands on the wrong one. The comment meant to explain the use case providers does not help either, since it claims that all of them return the passed-in instance, and the SetConsentStatus provider does not.

Give the fetching use case a provider whose name matches its interface, and steer people away from the misleading one through a deprecation warning. Existing calls must keep compiling and return the same object. Make the comments true for each provider.

The defect here is in the naming, not in a computed value. provideGetConsentStatus takes a FetchConsentStatusUseCase and returns it as FetchConsentStatus. Yet GetConsentStatus is an interface of its own, and it comes from the provider just above, provideGetCachedConsentStatus. So the name that reads as the obvious source of GetConsentStatus belongs to something else. The observing provider shows the pattern I would expect, because provideObserveConsentStatus returns ObserveConsentStatus.

Take two inputs. If f is a FetchConsentStatusUseCase, provideGetConsentStatus(f) gives back f itself, typed FetchConsentStatus, which is correct in content but wrong in label. If g is a GetLoyaltyConsentStatusUseCase and someone wants a GetConsentStatus, the name leads them to provideGetConsentStatus(g), which the parameter type probably rejects, as I expect the two use case classes to be unrelated. The compiler therefore catches most mix-ups, and I do not want to claim that wrong consent values come out today. The cost is that a reader of a call site believes a plain get is being wired when it is the fetch, and for consent that distinction deserves to be readable.

The comment makes it worse. The text above provideGetCachedConsentStatus says that each use case provider returns the passed-in instance typed as its interface. That holds for the cached, fetching and observing providers, but provideSetConsentStatus takes a ConsentRepository and adapts a method reference into SetConsentStatus, so nothing is passed through there. The sentence is also attached to a single function, so documentation shown for the other providers never includes it. I want each of these providers to carry a comment that is true for that provider alone.

For the fix I introduce provideFetchConsentStatus, with the same parameter and return type as the misnamed provider, and keep provideGetConsentStatus as a deprecated function that delegates to it. A straight rename would be shorter, but it is unsafe. The generated Java factories for the cached and observing providers call them by name through ConsentApiModule.INSTANCE, and a matching factory for the fetching one probably does the same. Dropping the old name would break such a caller at once, whereas the delegate leaves it compiling.

Another route would be to give the name provideGetConsentStatus to the provider of GetConsentStatus. With the old function still in place, that would mean two overloads under one name returning two different interfaces, which is the same confusion in a sharper form. I also leave provideGetCachedConsentStatus as it is named. It does depart from the interface name, but the word "cached" separates it from the fetch and points nobody to the wrong type, so a comment that explains it and refers to the fetching provider is enough.

After the change, provideFetchConsentStatus(f) returns f, and provideGetConsentStatus(f) returns the very same f through one extra call. There is no wrapper and no new instance, so identity holds on both paths. The input g still belongs to provideGetCachedConsentStatus, and whoever starts from the deprecated name now reads in its comment and its warning that it yields FetchConsentStatus rather than GetConsentStatus.

The one thing callers notice is the deprecation warning. I leave the level at its default, which is a warning, and supply a replacement expression so that an IDE can rewrite Kotlin call sites. If the build treats warnings as errors, any Kotlin caller of the old name has to move over at the same time; that still has to be checked. Java callers should get no more than a deprecation notice from their own compiler.

The opening comment of the file should state the rule, so that the next provider added here follows it: the name comes from the returned interface, and any departure is explained on the provider concerned. Two functions depart from it, the cached provider and the deprecated one, and both then have comments saying so. The comment on provideSetConsentStatus gains an opening sentence that it builds its result instead of passing one through, which covers the case the old shared comment got wrong.

A test can stay small. It should pass one FetchConsentStatusUseCase to both provideFetchConsentStatus and provideGetConsentStatus and assert that each returns that same reference, not merely an equal object. That pins the delegation for as long as the old name exists, and the assertion on the deprecated function can go when the function does. The comment changes need no test.

@@ -1,6 +1,7 @@
 /*
  * Wires up consent storage, the repository, the result mapper and the consent status use cases,
- * mostly by exposing concrete implementations as their interfaces.
+ * mostly by exposing concrete implementations as their interfaces. A provider is named after the
+ * interface it returns; where a name departs from that, the comment on the provider says so.
  */
 package com.gartedor.store.consent.di
 
@@ -48,22 +49,46 @@
     fun provideConsentResultMapper(): ConsentResultMapper = DefaultConsentResultMapper()
 
     /**
-     * Each use case provider returns the passed-in instance typed as its interface, so callers
-     * depend only on the interface.
+     * Returns the passed-in use case typed as [GetConsentStatus], so callers depend only on the
+     * interface. The name adds "cached" to keep this provider apart from the one for
+     * [FetchConsentStatus], which is [provideFetchConsentStatus].
      */
     fun provideGetCachedConsentStatus(
         useCase: GetLoyaltyConsentStatusUseCase,
     ): GetConsentStatus = useCase
 
-    fun provideGetConsentStatus(
+    /**
+     * Returns the passed-in use case typed as [FetchConsentStatus], so callers depend only on the
+     * interface. For [GetConsentStatus] use [provideGetCachedConsentStatus].
+     */
+    fun provideFetchConsentStatus(
         useCase: FetchConsentStatusUseCase,
     ): FetchConsentStatus = useCase
 
+    /**
+     * Misleading name for [provideFetchConsentStatus], kept for callers that still use it. It
+     * returns [FetchConsentStatus], not [GetConsentStatus].
+     */
+    @Deprecated(
+        message = "Returns FetchConsentStatus, not GetConsentStatus.",
+        replaceWith = ReplaceWith("provideFetchConsentStatus(useCase)"),
+    )
+    fun provideGetConsentStatus(
+        useCase: FetchConsentStatusUseCase,
+    ): FetchConsentStatus = provideFetchConsentStatus(useCase)
+
+    /**
+     * Returns the passed-in use case typed as [ObserveConsentStatus], so callers depend only on the
+     * interface.
+     */
     fun provideObserveConsentStatus(
         useCase: ObserveConsentStatusUseCase,
     ): ObserveConsentStatus = useCase
 
     /**
+     * Builds the [SetConsentStatus] it returns, unlike the providers above that pass a use case
+     * through.
+     *
      * The method reference to setConsentStatus is adapted into SetConsentStatus, so each call goes
      * straight to the repository with no use case class in between.
      */
